When a fragment rebuilds its Flutter view, the earlier view is destroyed with its route never popped, so that route can linger. Its route should be popped first, as on fragment destruction. A fragment instance added again after destruction must not release its old view twice.

A view can be let go in two places, and they disagree. In onDestroy I see popCurrentRoute called on the view before onFragmentDestroy runs. In onCreateView, when mDynamicFlutterView is already set, the code only removes the app-lifecycle listener and calls destroy. A fragment coming back from the back stack takes that second path: its view is rebuilt on the same instance, and onDestroy has not run in between. The old view therefore goes away without its route being popped, and nothing can pop it later, because the field then points to the replacement.

The direct remedy is to call popCurrentRoute in onCreateView as well, ahead of the listener removal and destroy, since the pop probably needs a live view. I considered having onCreateView call onFragmentDestroy instead, but that is a protected hook for the end of the fragment, and a subclass overriding it would start receiving it on every rebuild. I also leave the launch monitor's destroy notification out of this path, because the page itself is not ending.

The extra pop makes another weakness matter more. onDestroy leaves mDynamicFlutterView pointing at the released view, so an instance that is removed and then added again would enter the onCreateView branch with a dead view and now pop it a second time. I clear the field at the end of onDestroy, after onFragmentDestroy, so that overrides of the hook still find the view there. The visible consequence is that a subclass reading the field after onDestroy gets null; FlutterSurfaceViewFragment and FlutterTextureViewFragment probably do not, but that is worth checking.

Take a view A. If onCreateView runs twice without onDestroy, A today gets listener removal and destroy; afterwards it gets pop, listener removal, destroy. If onDestroy runs first and the instance is added again, A today is destroyed again in onCreateView; afterwards the field is null and the branch is skipped. A test with a recording fake view should pin down both sequences, with exactly one pop and one destroy per view, and a first onCreateView that releases nothing.

@@ -89,11 +89,16 @@
             // The launch monitor is told whether a route was pushed before the current route is
             // popped.
             PageLaunchMonitor.notifyOnDestroy(mRoute, mDynamicFlutterView.isRoutePushed());
+            // The route is popped while the view is still alive; onCreateView keeps the same order
+            // for a view it replaces.
             mDynamicFlutterView.popCurrentRoute();
         }
         // Runs even when no view was ever created, because onFragmentDestroy checks for null
         // itself.
         onFragmentDestroy();
+        // Cleared last, so onFragmentDestroy overrides still see the view. If this instance is added
+        // again, onCreateView then finds no earlier view and does not release this one twice.
+        mDynamicFlutterView = null;
     }
 
     protected void onFragmentDestroy() {
@@ -135,9 +140,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PageLaunchMonitor.recordTimestamp(mRoute, "start_create_container");
-        // If onCreateView runs again on the same instance, the earlier view's app-lifecycle
-        // listener is removed and the view destroyed before it is replaced.
+        // If onCreateView runs again without onDestroy in between, the earlier view is released
+        // before it is replaced: its route is popped, its app-lifecycle listener is removed and
+        // the view is destroyed. The launch monitor is not told, because the page lives on.
         if (mDynamicFlutterView != null) {
+            mDynamicFlutterView.popCurrentRoute();
             AppLifecycleManager.removeAppLifecycleListener(mDynamicFlutterView.getPluginRegistry());
             mDynamicFlutterView.destroy();
         }
